Temporal coordinate items handle the Temporal Range Type value badly on reading. A value padded with spaces, such as "SEGMENT " with a trailing space, is not recognised even though spaces around a code string carry no meaning, so it reads as UNKNOWN. Any value that is not recognised is then thrown away: writing the item back stores a null term and loses what the source data held. Padded terms should be recognised. An unrecognised term should stay available to callers and be written back unchanged, unless a caller sets a new range type.

The item reads (0040,A130) through `inSet.getStringValue` and passes the string straight to `RangeTypes.rangeTypeForTerm`. That method compares the string with `equals` against each constant's defined term and returns UNKNOWN when nothing matches. On the way out, `write` stores `rangeType.definedTerm()`, and UNKNOWN's term is null. So reading and then writing is only faithful for the six terms spelled exactly as in the enum.

I see two separate weaknesses in this. The first is the matching. Temporal Range Type is a code string, and leading and trailing spaces in a code string are not significant. Code string values are also often padded to an even length with a trailing space. Take an input of "SEGMENT " with one trailing space. Today `"SEGMENT ".equals("SEGMENT")` is false for every constant, so `rangeType` becomes UNKNOWN. That is wrong: the value names a perfectly good segment.

The second weakness is that the UNKNOWN path loses data. Suppose the dataset holds "CIRCLE" or some term this enum does not list. Today `read` sets UNKNOWN and keeps nothing else. `getRangeType` gives the caller no way to learn what the term actually was. Then `write` stores a null term in its place, so a read/write pass through this class quietly wipes out the value. For a class whose whole job is to carry this attribute between the dataset and the object, that is a real defect.

For the matching, I want to strip only space characters from both ends before comparing. I could use `String.trim()`, but it removes every character at or below U+0020, which is broader than the rule for code strings. A small private static helper in the enum, `stripSpaces`, walks in from both ends while it sees ' ' and returns the substring. It also passes null through, so the existing null check in `rangeTypeForTerm` still gives UNKNOWN for an absent value. I keep the comparison case-sensitive. Code strings are defined in upper case, and turning "segment" into SEGMENT would be guessing rather than applying a rule of the format. A lowercase value therefore stays UNKNOWN, and the second fix now preserves it.

With the helper in place, "SEGMENT " becomes "SEGMENT", matches, and returns SEGMENT. A later `write` then stores the canonical "SEGMENT" from `definedTerm()`, so the padding is normalised away. That is fine because the padding carried no meaning. A value made only of spaces strips to "", matches no constant (UNKNOWN's term is null, and `"".equals(null)` is false), and so yields UNKNOWN.

For the preservation, I add a private field `unknownRangeTerm` that holds the string exactly as `getStringValue` returned it. It is set only when the mapped type is UNKNOWN and is cleared otherwise. I keep the raw string rather than the stripped one on purpose. If the value was not understood, the safest thing on output is to put back exactly what came in, spaces and all. An absent attribute gives a null string, so the field stays null and `write` behaves exactly as today for that case.

Another option would be to add a catch-all constant whose term changes, but enum constants are shared singletons and cannot carry per-item state. A mutable term on UNKNOWN would leak between items. The term belongs on the item, next to `rangeType`, so that is where I put it.

`write` now picks the term to store. If `rangeType` is UNKNOWN it uses `unknownRangeTerm`, otherwise `rangeType.definedTerm()`. The null-handling contract does not move. When `rangeType` is null, `rangeType == RangeTypes.UNKNOWN` is false, so the code still calls `definedTerm()` on null and fails just as it does now. The comment saying that rangeType must be non-null stays true, and I reword the rest of it to say that UNKNOWN writes the kept term, or null if there is none. An item built with `new MCtemporalCoordinatesItem(RangeTypes.UNKNOWN)` (through a subclass) never read anything, so its field is null and it still writes a null term.

`setRangeType` has to clear the kept term. Otherwise this sequence would misbehave: read "CIRCLE", call `setRangeType(POINT)`, then call `setRangeType(UNKNOWN)`. The stale "CIRCLE" would reappear on write even though the caller explicitly replaced the range type in between. Clearing on every set means a kept term only survives from a `read` that produced UNKNOWN to the next `write`, with nothing assigned in between. I extend the setter's doc comment to say so. The constructors need no change, since a new field defaults to null. The callers that construct positions with SEGMENT or set POINT and MULTIPOINT go through these same paths and see the same `getRangeType` results as before.

Callers should be able to see the unrecognised value without writing the item out, so I add a public getter, `getUnknownRangeTerm`, next to `getRangeType`. It returns the raw term when the type came back UNKNOWN from a read, and null otherwise. This adds to the class's surface without changing anything that exists. The three subclasses call `super.read` and `super.write`, so they pick up the behaviour without further work.

The comments have to follow the behaviour. The doc on `rangeTypeForTerm` currently says that the match is exact. It should now say that leading and trailing spaces are ignored and the rest is exact and case-sensitive. The comment in `read` should mention the stripping and the kept value. The UNKNOWN constant's one-line doc should say that it also covers an absent value and that an unrecognised term is kept by the item.

In short, for "SEGMENT " today the type is UNKNOWN and `write` stores null; afterwards the type is SEGMENT and `write` stores "SEGMENT". For "CIRCLE" today the type is UNKNOWN and `write` stores null; afterwards the type is still UNKNOWN, `getUnknownRangeTerm` returns "CIRCLE", and `write` stores "CIRCLE". For an absent value both the old and new code give UNKNOWN and a null term on write. For "POINT" nothing changes.

A test should pin down each of those cases on a concrete subclass such as `MCtemporalCoordPositionsItem`. It should read " MULTIPOINT " padded on both sides and expect MULTIPOINT. It should read an unknown term and expect UNKNOWN, the raw string from the new getter, and the same raw string in the attribute set after `write`. It should call `setRangeType` after such a read and expect the getter to return null and the new defined term to be written. It should also cover reading "point" in lower case, which still gives UNKNOWN but is now preserved.

@@ -32,7 +32,7 @@
 		/**  The temporal range consists an end range. */
 		END ("END"),
 
-		/** The type is not a recognized SR type. */
+		/** The type is absent or not a recognized SR type. An unrecognized term that was read is kept by the item. */
 		UNKNOWN (null);
 
 		String term;
@@ -53,24 +53,52 @@
 		}
 
 		/**
-		 * Maps a stored term back to its constant. The match is exact and case-sensitive. A null
-		 * or unmatched term gives UNKNOWN, and UNKNOWN's own null term never matches.
+		 * Maps a stored term back to its constant. Leading and trailing spaces are not
+		 * significant in a code string, so they are ignored; otherwise the match is exact and
+		 * case-sensitive. A null or unmatched term gives UNKNOWN, and UNKNOWN's own null term
+		 * never matches.
 		 */
 		static RangeTypes rangeTypeForTerm(String inString)
 		{
-			if (inString != null)
+			String term = stripSpaces (inString);
+
+			if (term != null)
 			{
 				for (RangeTypes type : values())
 				{
-					if (inString.equals (type.definedTerm()))
+					if (term.equals (type.definedTerm()))
 						return type;
 				}
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Removes leading and trailing space characters from a code string value. Only the
+		 * space character is removed; other characters are left as they are.
+		 */
+		private static String stripSpaces(String inString)
+		{
+			if (inString == null)
+				return null;
+
+			int start = 0;
+			int end = inString.length();
+			while (start < end && inString.charAt (start) == ' ')
+				start++;
+			while (end > start && inString.charAt (end - 1) == ' ')
+				end--;
+			return inString.substring (start, end);
+		}
 	}
 
 	private RangeTypes rangeType;
+
+	/**
+	 * The Temporal Range Type value exactly as it was read, kept only when it does not map to
+	 * a known range type, so that writing the item back does not lose it.
+	 */
+	private String unknownRangeTerm;
 
 
 	/** 
@@ -104,13 +132,26 @@
 	}
 
 	/** 
-	  * Sets the <code>RangeTypes</code> for this temporal item.
+	  * Returns the Temporal Range Type term exactly as it was read, when that term was not
+	  * one of the recognized terms and the range type is therefore <code>UNKNOWN</code>.
+	  *
+	  * @return   the unrecognized term as read, or <code>null</code> if there is none
+	  */
+	public String getUnknownRangeTerm()
+	{
+		return unknownRangeTerm;
+	}
+
+	/** 
+	  * Sets the <code>RangeTypes</code> for this temporal item. Any unrecognized term
+	  * kept from an earlier read is discarded.
 	  *
 	  * @param   inRangeType  the temporal coordinates range type
 	  */
 	public void setRangeType(RangeTypes inRangeType)
 	{
 		rangeType = inRangeType;
+		unknownRangeTerm = null;
 	}
 
 
@@ -121,11 +162,15 @@
 	  */
 	public void read(MCattributeSet inSet)
 	{
-		// Any value that is not one of the listed terms, or that is absent, reads back as UNKNOWN.
+		// Leading and trailing spaces are ignored. Any value that is not one of the listed terms,
+		// or that is absent, reads back as UNKNOWN; an unrecognized value is kept as it was read
+		// so that write() can store it again.
 		super.read (inSet);
 
 		// (0040,A130) Temporal Range Type
-		rangeType = RangeTypes.rangeTypeForTerm (inSet.getStringValue (MCdicom.TEMPORAL_RANGE_TYPE, 0, null));
+		String term = inSet.getStringValue (MCdicom.TEMPORAL_RANGE_TYPE, 0, null);
+		rangeType = RangeTypes.rangeTypeForTerm (term);
+		unknownRangeTerm = (rangeType == RangeTypes.UNKNOWN) ? term : null;
 	}
 
 	/** 
@@ -137,7 +182,9 @@
 	{
 		super.write (outSet);
 
-		// Requires rangeType to be non-null. UNKNOWN writes a null term.
-		outSet.setValue (MCdicom.TEMPORAL_RANGE_TYPE, rangeType.definedTerm());
+		// Requires rangeType to be non-null. UNKNOWN writes back the term kept from read(),
+		// or a null term if there is none.
+		String term = (rangeType == RangeTypes.UNKNOWN) ? unknownRangeTerm : rangeType.definedTerm();
+		outSet.setValue (MCdicom.TEMPORAL_RANGE_TYPE, term);
 	}
 }
